Every screen built on the common base activity is forced to slide in when it opens and slide back out when it finishes. The opening animation is applied unconditionally in onCreate and the closing one in finish, so a screen has no way to opt out. A splash or launcher screen that closes itself right away, or a screen that wants to appear instantly or keep the theme's own animation, has to override finish or fight the base class. Subclasses should be able to choose, per screen, between the current slide animations, no animation, and the system default. Screens that choose nothing should behave exactly as they do today.

Today onCreate calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out right after storing the context fields. The finish override calls super.finish and then overridePendingTransition with R.anim.back_enter and R.anim.back_exit. Neither call sits behind a condition, and neither has a hook around it. Every subclass therefore gets the slide pair on the way in and the back pair on the way out.

The base class already makes the status bar style a per-screen choice through isTransparentStatusBar. Transitions have no equivalent. The launcher screen is the clearest case. It probably calls finish from initViews or shortly after, to hand over to the real first screen, so its own close plays the back slide even though the screen was only a splash. The only way out today is to override finish and call overridePendingTransition again after super.finish. That depends on the last call winning, and it still leaves the opening slide in place.

I want one overridable method that returns a transition mode, with three values. The first is slide, which is the current behaviour and the default. The second is none, which means overridePendingTransition(0, 0) so the window appears and disappears at once. The third is system, which means the base class makes no overridePendingTransition call and the theme's window animations apply. Returning 0 resource ids is the documented way to suppress the animation. Skipping the call entirely is the only way to get the theme's animation back, so none and system really are different cases.

I also considered two separate booleans, one for opening and one for closing, in the shape of isTransparentStatusBar. That gives four combinations, but it cannot tell "no animation" apart from "system animation", and that difference is the one a launcher or dialog-like screen cares about. Another option is four hooks that return the raw anim resource ids. That is more flexible, but every subclass would have to know the resource pairs, and the slide pairs would become defaults scattered across four methods. A single mode with named constants keeps the two existing pairs together inside the base class. A subclass only states intent.

The constants are protected static final ints: TRANSITION_SLIDE = 0, TRANSITION_NONE = 1, TRANSITION_SYSTEM = 2. The names are only visible to subclasses and to classes in the base package, and subclasses are the only code that needs them. Making slide 0 is not required for correctness, but it reads naturally as the default. getTransitionMode returns TRANSITION_SLIDE, so AboutUsActivity, RecordActivity and the login and VIP screens, which override nothing new, behave exactly as they do now.

Two private helpers do the work, applyOpenTransition and applyCloseTransition. Each switches on getTransitionMode. The none case calls overridePendingTransition(0, 0). The system case does nothing. The default branch calls the existing resource pair. Putting slide under default rather than an explicit case means an unexpected value from a subclass falls back to today's behaviour instead of silently dropping the animation. I would rather a typo look like the old app than produce an odd mix.

onCreate calls applyOpenTransition at the exact spot where the bare overridePendingTransition call stands now, so the order of the other calls does not change: super.onCreate(null), the status bar, the context fields, onPreInit, setContentView, ButterKnife.bind, initViews. One consequence needs writing down. The mode is read before onPreInit runs, so a subclass cannot compute it from state that onPreInit sets up. It can use constants, intent extras or its class. I state this in the hook's javadoc rather than move the call, because moving it would reorder a lifecycle that subclasses already depend on.

finish keeps super.finish first and calls applyCloseTransition after it. The existing comment says the call comes right after super.finish so the back animation replaces the default exit transition. That is no longer quite true once none and system exist, so the comment should talk about the chosen close animation. The ordering rule still matters: overridePendingTransition only takes effect after finish or startActivity.

Because getTransitionMode is called again on every finish rather than cached in onCreate, a subclass can change its answer at runtime. For example, a screen that normally slides could return none after it decides to close itself programmatically. I call that out in the javadoc so it is a deliberate property and not an accident. Caching the value in a field would close off that use and gain nothing, since the call is cheap.

Here is the launcher as an example. Under the present lines, opening it calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and its finish calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit). If it overrides getTransitionMode to return TRANSITION_NONE, opening calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). If it returns TRANSITION_SYSTEM, neither call happens. A screen that overrides nothing, such as AboutUsActivity, still makes exactly the two slide calls it makes today.

finish can be called more than once, for instance from a click handler and from a result callback. Each call applies the close transition again, which matches the present code calling overridePendingTransition on every finish. AdBaseActivity overrides onCreate and calls registerEventBus. It presumably calls super.onCreate first, so it inherits the opening transition through the base like any other subclass. Nothing about the dialog fields, the EventBus handling in onDestroy or the onActivityResult routing touches the transitions.

The class header comment lists the hooks subclasses may override and describes what onCreate does. It should now mention the opening transition step, the new hook, and the three modes, so the summary stays accurate.

A test should pin down a few things with a Robolectric-style shadow of the activity's pending transition. A default subclass records push_left_in/push_left_out on create and back_enter/back_exit on finish. A subclass returning TRANSITION_NONE records 0/0 both times. A subclass returning TRANSITION_SYSTEM records no override. A subclass returning an out-of-range value such as 7 still records the slide pairs. One further case flips the mode between create and finish and checks that finish uses the later value.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. onCreate sets the status bar style, stores the context
- * fields, inflates the subclass layout, binds it with ButterKnife and calls initViews. Subclasses
- * supply getLayoutId and initViews and may override isTransparentStatusBar, onPreInit and the two
- * result hooks. onActivityResult sends the permission request code and every other code to
+ * fields, plays the opening transition, inflates the subclass layout, binds it with ButterKnife and
+ * calls initViews. Subclasses supply getLayoutId and initViews and may override
+ * isTransparentStatusBar, getTransitionMode, onPreInit and the two result hooks. The transition
+ * mode picks slide, none or system animations for both opening and finishing. onActivityResult
+ * sends the permission request code and every other code to
  * separate hooks. Loading and tip dialogs are kept in fields so onDestroy can cancel them, after
  * unregistering from EventBus if registerEventBus was called.
  */
@@ -31,6 +33,22 @@
     private QMUITipDialog toastDialog;
 
     /**
+     * Slide animations: push_left_in/push_left_out when the screen opens, back_enter/back_exit
+     * when it finishes. This is the default.
+     */
+    protected static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * No animation at all: the screen appears and disappears at once.
+     */
+    protected static final int TRANSITION_NONE = 1;
+
+    /**
+     * Leaves the animation to the system theme; no pending transition is overridden.
+     */
+    protected static final int TRANSITION_SYSTEM = 2;
+
+    /**
      * The isShowing check makes a late timer do nothing if the dialog has already closed or was
      * cancelled in onDestroy.
      */
@@ -42,6 +60,16 @@
 
     protected boolean isTransparentStatusBar() {
         return true;
+    }
+
+    /**
+     * Chooses how this screen animates when it opens and when it finishes. It is read in onCreate
+     * before onPreInit, so it must not depend on state that onPreInit sets up. It is read again on
+     * every finish call, so a subclass may return a different mode later, for example to close
+     * without animation. Unknown values behave like TRANSITION_SLIDE.
+     */
+    protected int getTransitionMode() {
+        return TRANSITION_SLIDE;
     }
 
     protected void onPreInit() {
@@ -105,6 +133,34 @@
         loadingDialog.show();
     }
 
+    private void applyOpenTransition() {
+        switch (getTransitionMode()) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SYSTEM:
+                // The theme's window animation applies.
+                break;
+            default:
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+        }
+    }
+
+    private void applyCloseTransition() {
+        switch (getTransitionMode()) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SYSTEM:
+                // The theme's window animation applies.
+                break;
+            default:
+                overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                break;
+        }
+    }
+
     protected void onPermissionReturned() {
         // The default only prints a marker. Subclasses override it to react when the user comes
         // back from the system permission screen.
@@ -114,9 +170,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied right after super.finish so the back animation replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Applied right after super.finish so the chosen close animation replaces the default
+        // exit transition.
+        applyCloseTransition();
     }
 
     @Override
@@ -144,7 +200,7 @@
         }
         this.context = this;
         this.activity = this;
-        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        this.applyOpenTransition();
         // onPreInit runs before any view exists. ButterKnife.bind must follow setContentView
         // because it looks up views in that layout. initViews comes last so the bound fields are
         // already filled.
